OfferComposable's invoke method is hard to check. It repeats the same preamble in each of its four cases: the Composer cast, the Integer cast and the rebuild of the changed mask. Each case then pulls the shared Object slots back out through anonymous locals such as object, object2 and object3. Whether each constructor and its reader agree on item, type, step and this$0 can only be checked by matching case numbers by eye. Please restructure it so each composable has one clearly named reader beside a single shared preamble. Nothing callers or the composables receive should change.

Today invoke is one switch over index with four long branches. Each branch casts rawComposer to Composer and forces a cast of rawChanged to Integer. Each computes its mask with androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags over statusFlags with the lowest bit set. Each then reads item, type, step and this$0 back into typed locals and calls one composable. Those four steps are identical across the cases except for the last two, yet they are written out four times with small drifts. Case 0 calls intValue() on the Integer while the others call getClass(). Some branches cast the fields directly, others park them in locals called object, object2 and object3 first.

The real difficulty is not the repetition itself but what it hides. The class works only if every constructor and its matching branch agree on which slot carries which argument. The slot meanings shift from case to case: this$0 holds a Step, a PromotionState.Loaded, a dismiss handler or a value-change handler. Checking that agreement means finding a constructor, noting its index, then scrolling into the switch to the right case and reading past the shared preamble and the neutral local names. The constructors are also not in index order (0, 3, then 2 and 1 after invoke), which makes the lookup worse.

What I want is for each composable to have its own small reader, named after the composable it renders. It should declare its locals under the argument names the constructor uses, so a constructor and its reader can be read side by side. invoke then shrinks to the shared preamble and a dispatch.

One option the code suggests is to split the class into four small Function2 classes, one per composable. That would remove the per-case Object slots entirely, but it changes the public surface. Callers construct OfferComposable through these four constructors and may read its public final fields, so index, item, type, step, this$0 and statusFlags all have to stay. Another option is to leave the switch and only rename the locals. That helps a little, but it keeps the four copies of the preamble and keeps the per-case reading buried inside one long method. Private render methods keep every public name and constructor untouched and still give each layout one place of its own.

The shared preamble moves to the top of invoke and runs once. The order of effects matters, so I keep it. The Composer cast comes first, then the Integer cast, then the mask rebuild, then the slot casts inside the render method, then the composable call. That is the same sequence every branch follows today. A rawChanged that is null or not an Integer fails at the same point as before, and a rawComposer that is not a Composer fails first, as before. For the Integer cast I settle on one form, intValue() as case 0 uses. Like getClass() in the other branches, it throws on null and discards the result, so no caller can tell the difference.

The mask computation becomes a small private helper, changedFlags(), which returns updateChangedFlags(this.statusFlags | 1). With statusFlags of 0, every case today passes updateChangedFlags(1) to its composable, and after the change invoke passes the same updateChangedFlags(1) on. With statusFlags of 6, both today and after the change the argument is 7. I do not need to know what updateChangedFlags returns, only that it is called once per invoke with the same argument as today. It is still called exactly once per invoke and before any slot cast, as now.

The dispatch keeps default as the fallback for the AutocompleteField layout rather than naming case 3 and throwing for anything else. index is only ever set by the four constructors to 0 through 3, so a throwing default could never fire. Adding one would also bring in a new exception type the task does not ask for. Keeping default pointing at renderAutocompleteField preserves today's behaviour exactly, and the constructor comment for index 3 can say so.

Each render method takes the Composer and the rebuilt mask and returns nothing. invoke returns Unit.INSTANCE once after the switch, as every branch does today. renderStepDetails reads the title from item, the Modifier from type, the Step from this$0 and the click handler from step. It calls OfferStepView.StepDetails in the order title, modifier, step, handler. renderZoneItem reads the Tab from item, the PromotionState.Loaded from this$0, the handler from step and the Modifier from type. It calls ZoneContentKt.ZoneItem as tab, state, handler, modifier. renderSortingDropdown reads the SortingMethod from item, the kotlin.enums.a_2 entries from type, the select handler from step and the dismiss handler from this$0. It calls ReferralListKt.SortingDropdown in that order. renderAutocompleteField reads the IdentityCard from item, the value-change handler from this$0, the Modifier from type and the trailing content from step. It calls AutocompleteFieldKt.AutocompleteField in that order. Each of these matches the current branch argument for argument. The comment about SortingDropdown taking select before dismiss moves into its render method, where it stays true.

There is one typing detail to respect. step is declared as Ru.g_2, not Object. The current code casts it straight to Function1 in cases 0 and 1 but routes it through an Object local before casting to Function1 or Function2 in the other cases. I keep that pattern where a Function2 is needed: the trailing content in renderAutocompleteField first goes into an Object local. That way the cast compiles exactly as it does today whatever Ru.g_2 turns out to be. The direct Function1 casts stay direct, as in case 0. In renderStepDetails the Step local is named offerStep rather than step, so the read of this.step beside it is not confused with the local.

I put the render methods at the end of the class, after the last constructor, and changedFlags just after invoke. invoke then reads top to bottom as preamble, dispatch, return. The readers sit together where they can be compared against the constructors above them.

Several comments become false once there are no branches, and they need mending. The class comment says each constructor and its matching branch must agree, and that every branch rebuilds the mask. It now refers to render methods and says invoke rebuilds the mask once. The statusFlags comment says each branch sets the lowest bit, and it now says invoke does. The constructor comments for index 0 and 1 refer to "the case 0 branch" and "the case 1 branch", and the index 3 comment to "the default branch". Each now names its render method, and the index 3 comment also notes the fallback. The index 2 comment stays true as written, but I add which method reads it so all four constructors point at their readers the same way. The field comments for item, type, step and this$0 describe slot meanings by case, which do not change, so they stay.

A test for this class should build one instance through each constructor and invoke it with a Composer and an Integer. It should check that each composable receives its arguments in the documented order, and that the mask passed equals updateChangedFlags(statusFlags | 1) for a couple of statusFlags values, such as 0 and 6. It should also pin down that invoke returns Unit.INSTANCE, and that a null rawChanged still fails before any composable is called. Those are the properties the restructuring must not disturb. Writing them as four parallel cases also documents the slot layout in one place.

No new imports are needed. Composer, Modifier, the Function types, Unit and every composable owner are already imported or already referenced the same way in this file.

@@ -2,8 +2,9 @@
  * Re-runs one of four composables with the Composer given at invoke time, the choice fixed by
  * which constructor built it: StepDetails (index 0), ZoneItem (1), SortingDropdown (2) or
  * AutocompleteField (3). The Object-typed fields change meaning per case, so each constructor and
- * its matching branch must agree on what goes into item, type, step and this$0. Every branch
- * rebuilds the mask from statusFlags and ignores the Integer argument beyond its cast.
+ * its matching render method must agree on what goes into item, type, step and this$0. invoke
+ * rebuilds the mask from statusFlags once, ignores the Integer argument beyond its cast, and then
+ * hands off to the render method chosen by index.
  */
 package app.offers.compose;
 
@@ -50,13 +51,13 @@
    */
   public final Object this$0;
   /**
-   * Changed mask stored with the arguments; each branch sets its lowest bit, e.g. 0 becomes 1,
-   * before updateChangedFlags.
+   * Changed mask stored with the arguments; invoke sets its lowest bit, e.g. 0 becomes 1, before
+   * updateChangedFlags, for every case alike.
    */
   public final int statusFlags;
 
   /**
-   * Index 0: the Step goes into this$0 and the click handler into step, which the case 0 branch
+   * Index 0: the Step goes into this$0 and the click handler into step, which renderStepDetails
    * reads back the same way.
    */
   public OfferComposable(String title, Modifier modifier, OfferDetails.Step step, Function1 onStepClick, int statusFlags) {
@@ -69,7 +70,8 @@
   }
 
   /**
-   * Index 3; the default branch reads this layout.
+   * Index 3; renderAutocompleteField reads this layout, and invoke falls back to it for any other
+   * index.
    */
   public OfferComposable(FormField.IdentityCard card, Function2 onValueChange, Modifier modifier, Function2 trailing, int statusFlags) {
     this.index = 3;
@@ -82,68 +84,36 @@
 
   @Override
   public Object invoke(Object rawComposer, Object rawChanged) {
+    Composer composer = (Composer) rawComposer;
+    ((Integer) rawChanged).intValue();
+    int changed = changedFlags();
     switch (this.index) {
-      case 0: {
-        Composer composer = (Composer) rawComposer;
-        ((Integer) rawChanged).intValue();
-        int i = this.statusFlags;
-        i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
-        String title = (String) this.item;
-        Modifier modifier = (Modifier) this.type;
-        OfferDetails.Step step = (OfferDetails.Step) this.this$0;
-        Function1 function1 = (Function1) this.step;
-        OfferStepView.StepDetails(title, modifier, step, function1, composer, i);
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        Composer composer = (Composer) rawComposer;
-        ((Integer) rawChanged).getClass();
-        int i = this.statusFlags;
-        i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
-        Tab tab2 = (Tab) this.item;
-        Object object = this.this$0;
-        PromotionState.Loaded state = (PromotionState.Loaded) object;
-        Function1 function1 = (Function1) this.step;
-        Object object2 = this.type;
-        Modifier modifier = (Modifier) object2;
-        ZoneContentKt.ZoneItem(tab2, state, function1, modifier, composer, i);
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        Composer composer = (Composer) rawComposer;
-        ((Integer) rawChanged).getClass();
-        int i2 = this.statusFlags;
-        i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-        Object object = this.item;
-        SortingMethod method = (SortingMethod) object;
-        kotlin.enums.a_2 enumEntries = (kotlin.enums.a_2) this.type;
-        Object object2 = this.step;
-        Function1 function1 = (Function1) object2;
-        Object object3 = this.this$0;
-        Function0 function0 = (Function0) object3;
-        // SortingDropdown receives select before dismiss, read from step and this$0 respectively.
-        ReferralListKt.SortingDropdown(method, enumEntries, function1, function0, composer, i2);
-        return Unit.INSTANCE;
-      }
-      default: {
-        Composer composer = (Composer) rawComposer;
-        ((Integer) rawChanged).getClass();
-        int i2 = this.statusFlags;
-        i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-        FormField.IdentityCard card = (FormField.IdentityCard) this.item;
-        Function2 function2 = (Function2) this.this$0;
-        Object object = this.type;
-        Modifier modifier = (Modifier) object;
-        Object object2 = this.step;
-        Function2 trailing = (Function2) object2;
-        AutocompleteFieldKt.AutocompleteField(card, function2, modifier, trailing, composer, i2);
-        return Unit.INSTANCE;
-      }
+      case 0:
+        renderStepDetails(composer, changed);
+        break;
+      case 1:
+        renderZoneItem(composer, changed);
+        break;
+      case 2:
+        renderSortingDropdown(composer, changed);
+        break;
+      default:
+        renderAutocompleteField(composer, changed);
+        break;
     }
+    return Unit.INSTANCE;
   }
 
   /**
-   * Index 2: the only layout where type holds something other than a Modifier.
+   * Rebuilds the changed mask for the re-run: statusFlags with its lowest bit set.
+   */
+  private int changedFlags() {
+    return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.statusFlags | 1);
+  }
+
+  /**
+   * Index 2: the only layout where type holds something other than a Modifier; read by
+   * renderSortingDropdown.
    */
   public OfferComposable(SortingMethod method, kotlin.enums.a_2 enumEntries, Function1 onSelect, Function0 onDismiss, int statusFlags) {
     this.index = 2;
@@ -155,7 +125,7 @@
   }
 
   /**
-   * Index 1: state goes into this$0 and the handler into step, matching the case 1 branch.
+   * Index 1: state goes into this$0 and the handler into step, matching renderZoneItem.
    */
   public OfferComposable(Tab tab, PromotionState.Loaded state, Function1 onAction, Modifier modifier, int statusFlags) {
     this.index = 1;
@@ -165,4 +135,53 @@
     this.type = modifier;
     this.statusFlags = statusFlags;
   }
+
+  /**
+   * Case 0: item is the title, type the Modifier, this$0 the Step and step the click handler.
+   */
+  private void renderStepDetails(Composer composer, int changed) {
+    String title = (String) this.item;
+    Modifier modifier = (Modifier) this.type;
+    OfferDetails.Step offerStep = (OfferDetails.Step) this.this$0;
+    Function1 onStepClick = (Function1) this.step;
+    OfferStepView.StepDetails(title, modifier, offerStep, onStepClick, composer, changed);
+  }
+
+  /**
+   * Case 1: item is the Tab, this$0 the loaded state, step the action handler and type the Modifier.
+   */
+  private void renderZoneItem(Composer composer, int changed) {
+    Tab tab = (Tab) this.item;
+    PromotionState.Loaded state = (PromotionState.Loaded) this.this$0;
+    Function1 onAction = (Function1) this.step;
+    Modifier modifier = (Modifier) this.type;
+    ZoneContentKt.ZoneItem(tab, state, onAction, modifier, composer, changed);
+  }
+
+  /**
+   * Case 2: item is the SortingMethod, type the enum entries, step the select handler and this$0
+   * the dismiss handler.
+   */
+  private void renderSortingDropdown(Composer composer, int changed) {
+    SortingMethod method = (SortingMethod) this.item;
+    kotlin.enums.a_2 enumEntries = (kotlin.enums.a_2) this.type;
+    Object selectSlot = this.step;
+    Function1 onSelect = (Function1) selectSlot;
+    Function0 onDismiss = (Function0) this.this$0;
+    // SortingDropdown receives select before dismiss, read from step and this$0 respectively.
+    ReferralListKt.SortingDropdown(method, enumEntries, onSelect, onDismiss, composer, changed);
+  }
+
+  /**
+   * Case 3 and fallback: item is the IdentityCard, this$0 the value-change handler, type the
+   * Modifier and step the trailing content.
+   */
+  private void renderAutocompleteField(Composer composer, int changed) {
+    FormField.IdentityCard card = (FormField.IdentityCard) this.item;
+    Function2 onValueChange = (Function2) this.this$0;
+    Modifier modifier = (Modifier) this.type;
+    Object trailingSlot = this.step;
+    Function2 trailing = (Function2) trailingSlot;
+    AutocompleteFieldKt.AutocompleteField(card, onValueChange, modifier, trailing, composer, changed);
+  }
 }
